The `bind` method in the main activity binding checks nine child views through a nine-level pyramid of nested null checks. It carries a mutable `id` variable that only exists so a single throw at the bottom can name the missing view. Adding, removing or reordering a view means re-nesting the whole block. Callers should see no change: same lookup order, same exceptions, same message text.

Today `bind` handles every required child the same way. It assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById` with that same ID, casts the result, and opens another `if (x != null)` block. Only the innermost block constructs the binding. When any lookup returns null, control falls out of every enclosing block to one shared `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The `id` variable is there only to carry the failing ID to that throw. Each ID is also written twice, once in the assignment and once in the call, so the two could drift apart without the compiler noticing.

I want one private helper that takes the root and an ID, looks the child up, and throws that exact exception itself when the result is null. `bind` then becomes a flat series of statements, one per view, followed by the constructor call. I considered keeping `id` and swapping the nesting for early `if (x == null) throw ...` checks. That still repeats the message expression nine times. Folding the null check into one spot is the only shape that removes the repetition. The helper returns `View`, and each call site keeps its explicit cast, so every field still gets its concrete type. A child of the wrong type still fails with a ClassCastException at its own line.

Order matters and must be kept. The `(DrawerLayout) view` cast still runs after `bar_layout` is found and before `image_view_mini` is looked up. A root missing `bar_layout` therefore still reports the missing view, not a ClassCastException, and the comment next to the cast stays true. The helper throws at the first missing ID, so later IDs are never checked, which keeps the javadoc on `bind` correct. The comment about `id` becomes false and goes away. The `getResourceName` comment moves into the helper. The comment on the doubled `rootView` argument stays at the constructor call, whose arguments stay in the same order.

Take a tree without `image_view_mini`. Today `bar_layout` is found, the cast succeeds, `id` becomes `R.id.image_view_mini`, the lookup returns null, and the shared throw names `image_view_mini`. With the helper, the call for `R.id.image_view_mini` throws the same NullPointerException with the same message, and `image_view_mini_close` and later IDs are not touched. If only `the_toolbar` is absent, both versions end the message with that entry's full resource name.

Nothing outside `bind` is affected. `inflate(inflater)`, which MainActivity uses through `createBinding`, still delegates to `bind(root)`, and the public fields and constructor stay as they are. A test should inflate trees that each lack one required ID and assert the message names that ID. It should also cover a root that is not a DrawerLayout, with and without `bar_layout`, to pin the ordering between the ClassCastException and the missing-view exception.

@@ -65,54 +65,21 @@
      * Lookups stop at the first null, so no ID after a missing one is checked.
      */
     public static ActivityMainBinding bind(View view) {
-        // id always holds the ID currently being looked up, so the exception at the end names the
-        // first view that came back null.
-        int id = R.id.bar_layout;
-        AppBarLayout barLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bar_layout);
-        if (barLayout != null) {
-            // The cast runs only after bar_layout is found. If the root is not a DrawerLayout,
-            // this fails with a ClassCastException instead of the missing-view exception.
-            DrawerLayout rootView = (DrawerLayout) view;
-            id = R.id.image_view_mini;
-            ImageView imageViewMini = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image_view_mini);
-            if (imageViewMini != null) {
-                id = R.id.image_view_mini_close;
-                ImageView imageViewMiniClose = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image_view_mini_close);
-                if (imageViewMiniClose != null) {
-                    id = R.id.image_view_mini_play_pause;
-                    ImageView imageViewMiniPlayPause = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image_view_mini_play_pause);
-                    if (imageViewMiniPlayPause != null) {
-                        id = R.id.nav_view;
-                        BottomNavigationView navView = (BottomNavigationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nav_view);
-                        if (navView != null) {
-                            id = R.id.text_view_mini;
-                            TextView textViewMini = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_mini);
-                            if (textViewMini != null) {
-                                id = R.id.the_toolbar;
-                                Toolbar theToolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.the_toolbar);
-                                if (theToolbar != null) {
-                                    id = R.id.view_image_view;
-                                    CardView viewImageView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_image_view);
-                                    if (viewImageView != null) {
-                                        id = R.id.view_mini;
-                                        CardView viewMini = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_mini);
-                                        if (viewMini != null) {
-                                            // rootView appears twice, first as the root and then
-                                            // in the container position, so getRoot() and
-                                            // container return one object.
-                                            return new ActivityMainBinding(rootView, barLayout, rootView, imageViewMini, imageViewMiniClose, imageViewMiniPlayPause, navView, textViewMini, theToolbar, viewImageView, viewMini);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Resources.getResourceName turns the numeric ID into its package:type/entry form. If only
-        // the_toolbar is absent, the message ends with that entry's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppBarLayout barLayout = (AppBarLayout) requireChild(view, R.id.bar_layout);
+        // The cast runs only after bar_layout is found. If the root is not a DrawerLayout,
+        // this fails with a ClassCastException instead of the missing-view exception.
+        DrawerLayout rootView = (DrawerLayout) view;
+        ImageView imageViewMini = (ImageView) requireChild(view, R.id.image_view_mini);
+        ImageView imageViewMiniClose = (ImageView) requireChild(view, R.id.image_view_mini_close);
+        ImageView imageViewMiniPlayPause = (ImageView) requireChild(view, R.id.image_view_mini_play_pause);
+        BottomNavigationView navView = (BottomNavigationView) requireChild(view, R.id.nav_view);
+        TextView textViewMini = (TextView) requireChild(view, R.id.text_view_mini);
+        Toolbar theToolbar = (Toolbar) requireChild(view, R.id.the_toolbar);
+        CardView viewImageView = (CardView) requireChild(view, R.id.view_image_view);
+        CardView viewMini = (CardView) requireChild(view, R.id.view_mini);
+        // rootView appears twice, first as the root and then in the container position, so
+        // getRoot() and container return one object.
+        return new ActivityMainBinding(rootView, barLayout, rootView, imageViewMini, imageViewMiniClose, imageViewMiniPlayPause, navView, textViewMini, theToolbar, viewImageView, viewMini);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -139,4 +106,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID if it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Resources.getResourceName turns the numeric ID into its package:type/entry form. If
+            // only the_toolbar is absent, the message ends with that entry's full name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
